In the forum search results, a row responds only to a tap: it opens the group, opens the topic or loads more results. Someone who only wants to pass on what they found has to retype the group name or topic title elsewhere. Pressing and holding a group or topic in the results should offer to share its name or title as plain text through the system's app picker. The row that loads more results, and any result with no text, should have nothing to share. Ordinary taps must keep doing exactly what they do now.

The class handles one gesture. It implements AdapterView.OnItemClickListener, and the item's type picks the action: type 0 opens the group's topic list, type 2 opens the topic detail screen, and anything else asks for the next batch of results. Nothing here reacts to a long press, so every group or topic row has a name or title on screen that the user cannot take anywhere. That is a gap in what a result row can do, not a fault in the tap handling, and the tap handling should come out of this unchanged.

I want the long press in this same class. The two gestures need the same knowledge: how a list position maps to a result, and which item type carries which text. A separate listener would have to repeat the header arithmetic and the type checks, and the two copies could drift apart. So the class also implements AdapterView.OnItemLongClickListener, and both callbacks go through one lookup.

Something has to attach the new listener to the list. The search activity passes a new instance, built with itself, to resultList.setOnItemClickListener and does nothing for long presses. The constructor can do the rest, because getResultList already gives this class the list. At that moment the activity is calling a method on its resultList, so the list exists, and getResultList probably returns that same field. Registering in a constructor is a side effect, so I say so in a comment. The alternative is a second registration line in the activity, and until someone wrote it the feature would be dead. One thing still has to be checked: that the activity does not set a long-click listener of its own on this list, since the later call would win.

The lookup moves out of onItemClick into a private getItemAt. Today the method subtracts getHeaderViewsCount from the position, returns if the adapter is null or getItem gives null, and then fetches the item a second time to cast it. The helper does the same subtraction, returns null when there is no adapter, and otherwise returns the cast item, which may itself be null. onItemClick then returns on null. The outcome for a tap is the same in every case; the only difference is that getItem runs once per tap instead of twice.

For the action itself I choose a send intent with plain text over copying to the clipboard. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new string resource, which lies outside this class. The system chooser is its own feedback, and it also copes with a device that has no app able to receive text. I pass null as the chooser title so the platform supplies its default wording.

What gets shared depends on the type: the name for type 0 and the title for type 2. Every other type gives null, which covers the row that loads more. I keep the text as a CharSequence because that is what EXTRA_TEXT is documented to hold and TextUtils.isEmpty accepts it. Whether a title from the search service can carry highlight markup is still to be checked; if it does, the shared text would carry it too.

The return value matters. When there is text, onItemLongClick returns true, so the list treats the press as handled and does not also fire a click when the finger lifts. When there is none, it returns false, and the list goes on to treat the release as an ordinary tap. A long hold on the load-more row therefore still loads more, as it does today, and holding a result with an empty title still opens it.

Take a list with one header and a type 2 item titled "Sleep tips" at adapter index 2. The user holds position 3. With the present lines there is no long-press callback from this class, so on release onItemClick computes 3 - 1 = 2 and the topic detail screen opens. With the new lines getItemAt(3) returns the same item, the chooser opens with "Sleep tips" as the text, and no detail screen follows. A quick tap at position 3 still resolves to index 2 and opens the detail screen.

Now take a type 1 row at position 5 in the same list. A long press resolves it to index 4, the share text is null, and onItemLongClick returns false. The release then goes through onItemClick and reaches searchKeywordFor with the stored keyword, exactly as now. A press on a position with no item behaves the same way: null in, false out, and the click that follows returns early.

A test should pin down the chooser intent for a group and for a topic, including the wrapped ACTION_SEND, the text/plain type and the exact text. It should also check that the callback returns false and starts nothing for a load-more row, an empty title and a missing adapter. The header offset deserves a case through the long press as well as the tap, since both now depend on the one helper. Finally, constructing the listener should leave it registered for long presses on the result list.

@@ -3,10 +3,13 @@
  * header count to index the result adapter, and the item's type then picks the action. Type 0
  * opens the group's topic list, type 2 opens the topic detail screen for a result, and any other
  * type asks the activity for the next batch of results for the stored keyword.
+ *
+ * A long press on a group or topic offers its name or title to other apps as plain text.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,28 +20,25 @@
 import com.dw.btime.shopping.forum.view.ForumTopicItem;
 import com.dw.btime.shopping.view.Common;
 
-public class ForumSearchResultItemClickListener implements AdapterView.OnItemClickListener {
+public class ForumSearchResultItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     final ForumSearchListActivity searchActivity;
 
     public ForumSearchResultItemClickListener(ForumSearchListActivity searchActivity) {
         this.searchActivity = searchActivity;
+        // The activity only sets the click listener, so the long press is registered here.
+        ForumSearchListActivity.getResultList(searchActivity).setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // ListView positions include header rows; for example, with one header a tap at position 3
-        // is adapter index 2.
-        int headerCnt = ForumSearchListActivity.getResultList(searchActivity).getHeaderViewsCount();
-        int pos = position - headerCnt;
-        // Stops when there is no adapter or no item at the shifted index.
-        if (ForumSearchListActivity.getResultAdapter(searchActivity) == null
-                || ForumSearchListActivity.getResultAdapter(searchActivity).getItem(pos) == null) {
+        Common.Item item = getItemAt(position);
+        // Stops when there is no adapter or no item at the tapped position.
+        if (item == null) {
             return;
         }
 
-        //adapter中的位置
-        Common.Item item = (Common.Item) ForumSearchListActivity.getResultAdapter(searchActivity).getItem(pos);
         if (item.type == 0) {
             //search result group
             ForumGroupItem groupItem = (ForumGroupItem) item;
@@ -97,4 +97,46 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        CharSequence text = getShareText(getItemAt(position));
+        // With nothing to share the press is not consumed, so the release still counts as a tap.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent iShare = new Intent(Intent.ACTION_SEND);
+        iShare.setType("text/plain");
+        iShare.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        searchActivity.startActivity(Intent.createChooser(iShare, null));
+        return true;
+    }
+
+    // Returns the result at a list position, or null when there is no adapter or no item there.
+    private Common.Item getItemAt(int position) {
+        if (ForumSearchListActivity.getResultAdapter(searchActivity) == null) {
+            return null;
+        }
+        // ListView positions include header rows; for example, with one header a tap at position 3
+        // is adapter index 2.
+        int headerCnt = ForumSearchListActivity.getResultList(searchActivity).getHeaderViewsCount();
+        //adapter中的位置
+        int pos = position - headerCnt;
+        return (Common.Item) ForumSearchListActivity.getResultAdapter(searchActivity).getItem(pos);
+    }
+
+    // Group name or topic title; null for a missing item and for every other type.
+    private CharSequence getShareText(Common.Item item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.type == 0) {
+            return ((ForumGroupItem) item).name;
+        } else if (item.type == 2) {
+            return ((ForumTopicItem) item).title;
+        }
+        return null;
+    }
+
 }
